When a registered coroutine exception handler throws, its failure goes to the thread's uncaught-exception handler at once, inside the loop. If that handler ends the thread or the process, which is common, the remaining handlers never run and the final report with the coroutine context details never happens. A handler that rethrows the original throwable also gets it reported twice. Every handler should run first, and the thread's handler should then get the original throwable once, with all handler failures attached, so one report tells the whole story.

Today handleUncaughtCoroutineException walks ExceptionHandlers.handlers and calls handleException on each one. When a handler throws, the catch block builds a result. That result is the throwable itself if the handler rethrew the original. Otherwise it is a RuntimeException with the message "Exception while trying to handle coroutine exception", caused by the handler's failure, with the original added as suppressed. The catch block then passes the result straight to Thread.currentThread().getUncaughtExceptionHandler(). Only after the loop is a CoroutineInfo attached to the original, and the original sent to the same thread handler.

The weakness is where that in-loop report happens. An uncaught-exception handler is the last stop for a failure, and application-level default handlers very often end the process once they have logged. When that happens, a single misbehaving ExceptionHandler early in the collection stops everything that follows. The later handlers never see the exception. The CoroutineInfo is never attached. The final report, which the trailing comment promises "always sees the original throwable", never runs. The original survives only as a suppressed entry on a wrapper that says nothing about which coroutine failed.

Even when the thread handler only logs, the current shape is noisy. A handler that throws gives one extra report per failure. A handler that rethrows the original gives the same throwable to the thread handler twice: once inside the loop, before the context details are attached, and once at the end.

Two examples make this concrete. Take an original E and two handlers, where the first throws IllegalStateException and the second returns normally. The current lines call the thread handler twice. The first call gets a RuntimeException caused by the IllegalStateException, with E suppressed. The second gets E with a CoroutineInfo suppressed. In the other case a single handler rethrows E. Now E reaches the thread handler twice, and the first time it has no context details.

What I want is two phases. First, every handler runs, and failures are only collected into a list. Then the original throwable is reported exactly once, carrying the coroutine context and every handler failure as suppressed exceptions. Under the new lines the first example gives a single call with E, whose suppressed entries are the CoroutineInfo followed by the RuntimeException wrapping the IllegalStateException. The rethrow example gives a single call with E and its CoroutineInfo.

I considered keeping the immediate reports and only moving the CoroutineInfo step before the loop. That helps the context details, but the remaining handlers are still skipped as soon as a thread handler ends the process, and the double report of a rethrown original stays. I also considered reporting the collected failures one by one after the loop, before the original. That reproduces the same early-exit problem, only later. Folding the failures into the original is the one arrangement where the first and only report already contains everything.

That choice turns the relationship between wrapper and original around. Today the wrapper holds the original as suppressed. If I also attached the wrapper to the original, each would suppress the other and the printed trace would contain a circular reference. So the wrapper is now just the RuntimeException with the handler's failure as its cause, and the same message text. The original is attached to the wrapper only in the fallback case below, where the wrapper is reported separately, and there it keeps today's shape. Building the wrapper goes into a small helper so that the message lives in one place.

A handler that rethrows the original is simply not collected, because the original is the throwable being reported anyway. This matters beyond tidiness. Adding a throwable as its own suppressed exception is rejected by Throwable.addSuppressed. Throwables.addSuppressed probably delegates to it, but that still has to be checked. The identity check throwable != t keeps that case from ever reaching the attach step.

Attaching can fail in two ways, and neither may lose a handler failure silently. Throwables.addSuppressed might throw, which the current code already expects for the CoroutineInfo step by catching and ignoring it. A throwable built with suppression disabled accepts addSuppressed and quietly drops the entry. The new attachSuppressed helper therefore catches any throwable from the call. It reports success only if the failure then really appears, compared by identity, in target.getSuppressed(). Failures that fail this check go into a second list.

Those unattached failures are still reported, one call each, but only after the original has gone to the thread handler. Before each report the original is attached to the failure, best effort, as today. If the thread handler ends the process on the first call, the original with its context has already been delivered, which is the report that matters most. The fallback costs nothing in the common case, where the unattached list is empty.

The CoroutineInfo step keeps its place and its silent catch, so the context details still come first among the suppressed entries. The thread is read once into a local and passed to a small reportToThread helper. The thread handler and the thread argument therefore come from the same object for every call, which Thread.currentThread() already guaranteed within one invocation. The javadoc, the comment on the final report and a new comment on the loop are rewritten, because the old javadoc says each failure is sent to the thread's handler, and that stops being true. The imports gain ArrayList and List. drawPointerTarget is untouched. Nothing in this file refers to the removed in-loop result variable.

Some behaviour a caller can observe does change, and that is the point of the task. The thread handler is called once, plus once per failure that cannot be attached, instead of once per failing handler plus one. Handler failures arrive as suppressed entries of the original, not as separate reports whose suppressed entry is the original. The wrapper no longer carries the original, except in the fallback. Handler order, the arguments each handler receives, and the fact that a throwing handler does not stop the loop all stay as they are.

A test should install a recording uncaught-exception handler on the current thread. It should register two handlers, the first throwing an IllegalStateException and the second recording that it ran. It should then check that the second handler ran, that exactly one report arrived, that the report is the original, and that its suppressed entries include a RuntimeException with the expected message whose cause is the IllegalStateException. A second case should have a handler rethrow the original and check for exactly one report. A third should use an original created with suppression disabled and check that the wrapped failure is still reported, after the original.

@@ -10,7 +10,9 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ComposeCoroutineHelpers {
     public static final void drawPointerTarget(boolean vertical, Direction dir, PointerTarget target, ComposerScope modifier, int i) {
@@ -110,24 +112,27 @@
     }
 
     /**
-     * A handler that throws does not stop the loop. Its own throwable is reported as is when it is
-     * the original one; otherwise it is wrapped, with the original attached as suppressed, and
-     * sent to the thread's handler.
+     * Every registered handler runs, even when an earlier one throws. A handler that throws
+     * neither stops the loop nor triggers a report of its own: its failure is wrapped and kept
+     * until all handlers have run. A handler that rethrows the original throwable adds nothing,
+     * since the original is reported anyway.
+     *
+     * The thread's handler is then called once with the original throwable, which carries the
+     * coroutine context details and every kept handler failure as suppressed exceptions. A
+     * failure that cannot be attached is reported on its own after the original.
      */
     public static final void handleUncaughtCoroutineException(CoroutineContext context, Throwable throwable) {
+        // Failures are only collected here; reporting one right away could end the thread (or
+        // the process) before the remaining handlers and the final report get their turn.
+        List<Throwable> handlerFailures = new ArrayList<>();
         for (ExceptionHandler handler : (Collection<ExceptionHandler>) ExceptionHandlers.handlers) {
             try {
                 handler.handleException(context, throwable);
             } catch (Throwable t) {
-                Throwable result;
-                if (throwable == t) {
-                    result = throwable;
-                } else {
-                    result = new RuntimeException("Exception while trying to handle coroutine exception", t);
-                    Throwables.addSuppressed(result, throwable);
+                // The original needs no extra entry; it is the throwable that gets reported.
+                if (throwable != t) {
+                    handlerFailures.add(wrapHandlerFailure(t));
                 }
-
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), result);
             }
         }
 
@@ -138,8 +143,59 @@
         } catch (Throwable ignored) {
         }
 
-        // Runs after every handler, whether or not any succeeded, so the thread's handler always
-        // sees the original throwable.
-        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        // Handler failures travel with the original, so a single report shows all of them. Any
+        // that cannot be attached are kept for a report of their own.
+        List<Throwable> unattached = new ArrayList<>();
+        for (Throwable failure : handlerFailures) {
+            if (!attachSuppressed(throwable, failure)) {
+                unattached.add(failure);
+            }
+        }
+
+        // Runs once, after every handler, whether or not any succeeded, so the thread's handler
+        // always sees the original throwable together with the handler failures.
+        Thread thread = Thread.currentThread();
+        reportToThread(thread, throwable);
+
+        // Only failures that could not travel with the original reach the thread's handler
+        // separately, and only after the original has been reported. Each still names the
+        // original as suppressed when that can be attached.
+        for (Throwable failure : unattached) {
+            attachSuppressed(failure, throwable);
+            reportToThread(thread, failure);
+        }
+    }
+
+    /**
+     * Wraps a handler's own failure so the report makes clear it came from handling, not from the
+     * coroutine. The original is not attached here; the wrapper is attached to the original
+     * instead, and attaching both ways would make each suppress the other.
+     */
+    private static Throwable wrapHandlerFailure(Throwable failure) {
+        return new RuntimeException("Exception while trying to handle coroutine exception", failure);
+    }
+
+    /**
+     * Returns false when the failure did not end up among the suppressed exceptions of target, so
+     * the caller can still report it some other way.
+     */
+    private static boolean attachSuppressed(Throwable target, Throwable failure) {
+        try {
+            Throwables.addSuppressed(target, failure);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // A throwable created with suppression disabled silently drops what it is given, so the
+        // attachment only counts when the failure really shows up among the suppressed ones.
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportToThread(Thread thread, Throwable throwable) {
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 }
